Importing a trace whose extracted raw data table is malformed goes wrong in several ways. A line with too few columns is accepted, and the later samples of the missing columns then line up with the wrong x positions, so the traces are silently distorted. A line with too many columns, a field that is not an integer, or an empty table ends in an unchecked exception that tells the user nothing useful. Such a table, short lines included, should fail the import with a DocumentImportException saying what is wrong and, where it applies, on which line. Well-formed tables must import as before.

The loop treats each line of the raw data as one sample and appends field i to the list in values[i]. The first line decides how many lists there are, and nothing afterwards compares a later line with that number. Everything downstream relies on position: row 0 becomes the x positions, and the other rows are traces plotted against it, so index j has to mean the same sample in every row. The code assumes this and never checks it.

The short line is the worst case because it raises no error. Take three lines holding 0, 10, 20, then 1, 11, then 2, 12, 22, separated by tabs. Today the lists become 0, 1, 2 and 10, 11, 12 and 20, 22. The value 22 was measured at x position 2 but sits at index 1, next to x position 1, and every later value in that column is shifted the same way. The document is still handed to the callback. With the check in place, the second line stops the import with a message ending in "line 2 has 2 column(s) instead of 3."

The other malformations fail already, just badly. If the second line is 1, 11, 21, 31 after a first line of three fields, values[3] throws an ArrayIndexOutOfBoundsException. If a field reads x, Integer.parseInt throws a NumberFormatException. If the file is empty, readLine returns null at once, values stays null, and values.length throws a NullPointerException. The missing-file case just above already answers with a DocumentImportException whose text is meant for the user, so these should be reported in the same way.

I considered padding short lines with zeros, or dropping them, to keep the rows aligned. Both would invent or hide measurements, and a zero in a trace looks like a real signal level. Nothing in a short line says which column is missing either: a field lost from the middle looks the same as one lost from the end. Refusing the table is the only answer that cannot produce a plausible but wrong trace. It does mean that a ragged table that imports today will be refused, and that is the intended difference.

The comparison belongs directly after the allocation, before any field of the line is added. One inequality then covers both directions, and the first line passes trivially because values has just been sized from it. For the integer failure I catch NumberFormatException around the single parse, so I can name the line and the column, both counted from one, and I pass the original exception along as the cause. I leave the offending text out of the message, since the neighbouring error message embeds HTML tags and raw field content could be taken as markup.

I keep split with its default limit. It drops trailing empty fields, so a table whose lines all end in an extra tab still has consistent counts and imports as it does now; a limit of -1 would turn those tabs into empty fields and break such files. The consequence is that a line whose last fields are empty counts as short, which is right, because those samples really are missing. An empty field in the middle still reaches the parse and is reported there. A stray blank line yields one empty field, so in a table of several columns it is reported as a column mismatch; today it fails in the parse instead.

The same default allows one more odd case: a first line made only of tabs splits into zero items, giving a table with no rows at all. I treat that like the empty file and check for both after the reader is closed, before anything reads values.length. The exceptions thrown inside the loop still pass through the finally block, so the reader is closed on those paths too.

Tests should pin down a rectangular table giving the same int arrays as before, including one with trailing tabs, and then one case each for a short line, a long line, a non-integer field and an empty file. Each failing case should expect DocumentImportException, the right line number where there is one, and no document passed to the callback. The plugin classes only construct the importer with no arguments, so they are unaffected.

@@ -110,14 +110,22 @@
         }
         BufferedReader reader = new BufferedReader(new FileReader(data));
         String line = null;
+        int lineNumber = 0;
         ArrayList<Integer>[] values = null;
         try {
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Each line is one sample, and column i across all lines becomes row i. The first
-                // line fixes the number of rows, so no later line may have more columns.
+                // line fixes the number of rows, and every later line must have exactly as many
+                // columns. A shorter line would shift the later samples of the columns it lacks to
+                // the wrong x positions.
                 String[] items = line.split("\t");
                 if(values == null) {
                     values = new ArrayList[items.length];
+                }
+                if(items.length != values.length) {
+                    throw new DocumentImportException(getRawDataError(
+                            "line " + lineNumber + " has " + items.length + " column(s) instead of " + values.length));
                 }
                 for(int i=0; i<items.length; i++) {
                     ArrayList<Integer> trace = values[i];
@@ -125,14 +133,23 @@
                         trace = new ArrayList<Integer>();
                         values[i] = trace;
                     }
-                    // A field that is not an integer throws NumberFormatException out of the
-                    // import; the finally block still closes the reader.
-                    trace.add(Integer.parseInt(items[i]));
+                    // A field that is not an integer fails the import with its position; the
+                    // finally block still closes the reader.
+                    try {
+                        trace.add(Integer.parseInt(items[i]));
+                    } catch (NumberFormatException e) {
+                        throw new DocumentImportException(getRawDataError(
+                                "line " + lineNumber + ", column " + (i + 1) + " is not an integer"), e);
+                    }
 
                 }
             }
         } finally {
             reader.close();
+        }
+        // An empty file leaves values unset, and a first line of nothing but tabs gives no columns.
+        if(values == null || values.length == 0) {
+            throw new DocumentImportException(getRawDataError("it contains no samples"));
         }
         // Unboxes the lists into the int[][] the document stores. Row 0 becomes the x positions
         // the graph panel plots against, and each later row becomes one trace.
@@ -147,4 +164,12 @@
         callback.addDocument(new MicrosatsDocument(
                 FileUtilities.getFileNameWithoutExtension(file), actual));
     }
+
+    /**
+     * @param problem what is wrong with the raw data table, without a final full stop
+     * @return the message shown to the user when the table cannot be turned into traces
+     */
+    private static String getRawDataError(String problem) {
+        return "Could not import the file.  The raw data extracted from it is not usable: " + problem + ".";
+    }
 }
